A past delivery date is not caught reliably in the order-by-date wizard. If the deadline lookup fails while the user changes the date, the past-date flag either keeps its old value or is cleared, so a past date can slip through to the order lines. Also, clicking Manage with a past date does nothing visible. The past-date state should always match the chosen date, and a blocked Manage click should show the date warning.

In `deliveryDateListener` the order deadline is fetched from the server first, and only afterwards are `showDateInThePastError` and `showDateWarning` reset and recomputed. If `getOrderDeadLine` throws, the past-date flag is never touched by the lines that decide it. A `ServerArchipelException` leaves it at whatever the previous call produced. Any other exception explicitly sets it to false in the catch block. The past-date decision is a plain comparison against today and needs no server call, yet it depends on one.

Two examples show the effect. First, the user picks yesterday, so the flag becomes true, and then picks next week while the deadline lookup throws a `ServerArchipelException`. Today the flag stays true and the visit warning is set, so the listener raises the past-date popup for a future date, and `showOrderLines` refuses to open page 3. Second, the user picks yesterday and the deadline lookup throws some other exception. Today the catch block clears `showDateInThePastError`, so the early return in `showOrderLines` does not fire and the wizard can go on toward page 3 with a date in the past. With the fix, the first case gives past error false and the visit warning popup. The second case gives past error true, the past-date popup, and a blocked Manage action.

The fix resets both flags before the `try`, so no earlier value survives. The past-date comparison becomes the first statement inside the `try`, ahead of the deadline and visit lookups. The generic catch then clears only the visit warning and leaves the past-date result alone. I keep the comparison inside the `try` rather than moving it out. A missing delivery date then still ends in `handleException` as it does now, with both flags false, instead of escaping the listener. The popup precedence at the end of the listener stays as it is.

The second problem is in `showOrderLines`. When `showDateInThePastError` is set, it returns right after setting the current department, before any of the checks. The later branch that would execute `PF('warningDateDlg').show()` can therefore never run, because it tests the same flag after that return. Today the user clicks Manage and nothing happens. I move the popup call into the early exit, so it is raised and then the method returns. I drop the unreachable branch, so the final choice is only between the question popup and `createNewAfterQ2(true)`. The alternative of removing the early return and relying on the later branch would also run the packing-note and duplicate-order lookups for a date that is rejected anyway, so I keep the early exit.

A test should pin down three things. The flag must follow the date even when the mocked `getOrderDeadLine` throws either kind of exception. A generic exception must keep a past date blocked. And `showOrderLines` with the flag set must execute the warning dialog script without calling `createNewAfterQ2`. Nothing visible to callers changes apart from the popup now appearing on a blocked Manage click.

@@ -225,10 +225,13 @@
 
 			setCurrentDepartment(selectedLineID);
 
-			// Set by deliveryDateListener; a past delivery date keeps the user on page 2.
-			if (showDateInThePastError == true)
-				// do not navigate to page 3
+			// Set by deliveryDateListener; a past delivery date keeps the user on page 2 and
+			// raises the warning popup again, so the click is not silently ignored.
+			if (showDateInThePastError == true) {
+				// do not navigate to page 3 -> warning popup is raised
+				RequestContext.getCurrentInstance().execute("PF('warningDateDlg').show()");
 				return;
+			}
 
 			// Dialog type 2 is the read-only view mode set by showOrder, so the late-order and
 			// existing-order checks are skipped and the lines page opens directly.
@@ -276,10 +279,7 @@
 				}
 			}
 
-			if (showDateInThePastError == true)
-				// do not navigate to page 3 -> warning popup is raised
-				RequestContext.getCurrentInstance().execute("PF('warningDateDlg').show()");
-			else if (this.isShowMessagePoopup() && this.getErrorType() != -1)
+			if (this.isShowMessagePoopup() && this.getErrorType() != -1)
 				RequestContext.getCurrentInstance().execute("PF('questionPopupDlg').show()");
 			else
 				createNewAfterQ2(true);
@@ -452,18 +452,20 @@
 		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
 		Customer customer = (Customer) session.getAttribute("customer");
 
-		try {
+		// Both flags are reset for every call before anything can throw, so no value from a
+		// previous call survives.
+		this.showDateInThePastError = false;
+		this.showDateWarning = false;
+		try {
+			// The past-date check needs no server call, so it is decided first. A failing deadline
+			// or visit lookup below can then neither keep a stale value nor clear it.
+			Date today = new java.sql.Date(System.currentTimeMillis());
+			this.showDateInThePastError = ABSUtil.compareSQLDates(this.getFormByDepartment().getDeliveryDate(), today) < 0;
+
 			this.getFormByDepartment().getCurrentWebOrder().setDeadline(proxyAppServer.getDeliveryMgr()
 					.getOrderDeadLine(webUser.getPlant().getID(),
 							ABSUtil.fromDateToLong(new Date(this.getFormByDepartment().getDeliveryDate().getTime()))));
-			// Both flags are reset here. If the deadline lookup above throws, they keep their
-			// values from the previous call. A ServerArchipelException then sets only the visit
-			// warning, while any other exception clears both.
-			this.showDateInThePastError = false;
-			Date today = new java.sql.Date(System.currentTimeMillis());
-			this.showDateInThePastError = ABSUtil.compareSQLDates(this.getFormByDepartment().getDeliveryDate(), today) < 0;
-
-			this.showDateWarning = false;
+
 			// A delivery date on which the customer is not visited only warns. A date before today
 			// is an error, and its popup takes precedence below.
 			boolean ok = proxyAppServer.getContractMgr().isCustomerVisited(
@@ -471,11 +473,11 @@
 					customer.getID(), true);
 			this.showDateWarning = !ok;
 		} catch (ServerArchipelException ex) {
+			// Only the visit warning is raised; the past-date result stays as computed above.
 			this.showDateWarning = true;
 		} catch (Exception ex) {
 			WEBUtilities.handleException("Order By Date action - delivery date listener", ex, facesContext);
 			this.showDateWarning = false;
-			this.showDateInThePastError = false;
 		}
 		if (this.showDateInThePastError == true)
 			// do not navigate to page 3 -> warning popup is raised
